When a page's content layout lacks the back button or the title view, setting up the title bar crashes with a bare NullPointerException that names neither the page nor the view. Both full setTitleBar variants should instead fail with an IllegalStateException naming both, so layout mistakes are quick to trace.

The comment in the four-argument setTitleBar says that the content layout must contain iv_back and tv_title, but nothing enforces that in readable terms. Both full overloads look the views up with findViewById and call a method on the result straight away. If a layout omits one, the lookup gives null and the crash is a NullPointerException about setOnClickListener or setText. That setup lives in a base class, so the failing line is the same for every page with this mistake, and the exception text says nothing about which page or which id is at fault.

I want the lookup itself to fail, with a message carrying the activity's class name and the resource entry name of the missing view. One private generic helper serves both overloads, so their wording cannot drift apart. The platform's own requireViewById only arrives with API 28 and does not name the view, so it doesn't fit. Skipping the missing view quietly would be worse: the page would open with no working back button and nobody would know why.

Take a page class called DemoPage whose layout has tv_title but no iv_back. Today the four-argument call dies with a NullPointerException at back.setOnClickListener; afterwards it throws an IllegalStateException reading "DemoPage: content layout has no iv_back, which setTitleBar needs". With iv_back present and tv_title absent, the back listener is still attached first, and the message then names tv_title. A layout holding both views gets the same listener and title as now.

The five-argument overload needs the check in both of its branches, whether backClick is given or null. The exception type does change, which would only matter to code that catches the NullPointerException, and that is improbable for a layout mistake. I leave iv_right and tv_right alone, since they are needed only for the branch that is taken. ExpressCommunityActivity extends this class and overrides onActivityResult, which this does not touch. A test should pin the exception type and both names in the message, for each view and each overload, plus the unchanged success case.

@@ -429,17 +429,26 @@
     }
 
 
+    private <T extends View> T requireTitleView(int id) {
+        // Names the page and the view, since every page shares the setTitleBar code that fails.
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": content layout has no "
+                    + getResources().getResourceEntryName(id) + ", which setTitleBar needs");
+        return view;
+    }
+
     protected void setTitleBar(String title, Drawable rightIcon, String rightTxt, View.OnClickListener rightClick) {
         // The content layout must contain iv_back and tv_title; iv_right or tv_right is needed
         // only for the branch that is taken.
-        View back = findViewById(R.id.iv_back);
+        View back = requireTitleView(R.id.iv_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        TextView titleTv =findViewById(R.id.tv_title);
+        TextView titleTv = requireTitleView(R.id.tv_title);
         titleTv.setText(title);
         // An icon wins over text; with neither, the right views keep their current visibility and
         // listener rather than being hidden.
@@ -459,15 +468,15 @@
     protected void setTitleBar(String title, Drawable rightIcon, String rightTxt, View.OnClickListener rightClick, View.OnClickListener backClick) {
         // A null backClick falls back to onBackPressed, the same as the four-argument overload.
         if(backClick != null)
-            findViewById(R.id.iv_back).setOnClickListener(backClick);
+            requireTitleView(R.id.iv_back).setOnClickListener(backClick);
         else
-            findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            requireTitleView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
             });
-        TextView titleTv = ((TextView) findViewById(R.id.tv_title));
+        TextView titleTv = requireTitleView(R.id.tv_title);
         titleTv.setText(title);
         if (rightIcon != null) {
             ImageView rightIv = ((ImageView) findViewById(R.id.iv_right));
